The start test checks that every card id from card_msg_1 up to card_msg_last exists on each launcher screen, but it never checks where those cards sit. A screen can show its cards shuffled, with card_msg_last in the middle or card_msg_3 before card_msg_2, and still pass. The printed summary then lists texts in an order that does not match the numbering. The test should also require that each screen's cards appear in tree order as card_msg_1, card_msg_2, and so on, with card_msg_last last. The failure message should name the screen and the position that is out of place.

The test walks the decor view of each launcher screen with collectCards. It gathers the text of every view whose resource entry name starts with card_msg_, in the order the views appear in the tree. It does not descend into a matching card. The test then checks three things: there are at least six cards, an id card_msg_k exists for every k from 1 up to one less than the number of texts gathered, and card_msg_last exists. The last two are existence checks made through findViewById. None of them look at the order in which the walk met the cards.

That leaves a real gap. The comment above the loop says the cards are card_msg_1 through card_msg_(n-1) followed by card_msg_last, and the header says card texts are gathered in tree order. Nothing ties those two statements together. Take a screen whose layout holds, in tree order, card_msg_1, card_msg_2, card_msg_last, card_msg_3, card_msg_4, card_msg_5. Today that gives six texts. The loop runs k from 1 to 5 and finds each id, card_msg_last is found, and the test passes. The printed line puts the last card's text third, and nothing flags it.

The count check already rejects many mistakes. With a duplicated card_msg_2 among six cards, the loop would demand card_msg_5, which would be missing. With an extra card_msg_6 beside card_msg_1 to card_msg_5 and card_msg_last, the seven texts make the loop ask for card_msg_6, which exists, so that layout is legitimately fine. What stays uncovered is order: right ids, wrong sequence. That is the thing I want to pin down.

To check order, collectCards has to report which card it found, not only the card's words. I give it a second list that receives getResourceEntryName of each matching view, filled at the same moment as cardWords. The two lists then stay index-aligned in tree order. The method is private and static, so changing its parameters touches no other file. The recursive call has to pass the new list along. The entry name is already computed in the condition. I look it up again inside the branch instead of restructuring the condition, because the NO_ID guard has to stay first, as its comment explains.

An alternative is to skip the extra list and compare view ids during the walk, using getIdentifier as the existence loop does. That would mean threading an expected counter through the recursion, and the walk would no longer be a plain collector. Collecting names and checking them afterwards keeps collectCards simple. It also lets the assertion say exactly which position is wrong.

The check itself goes into a small helper, assertCardsInOrder, called right after the card_msg_last existence check. For a list of n names, position k (1-based) for k from 1 to n-1 must equal "card_msg_" + k, and position n must equal "card_msg_last". I pass the screen title into each message so a failure points at the screen, as several of the other assertions do. Each assertEquals uses the expected name as the expected value, so JUnit's message shows both what was wanted and what the walk found.

Edge cases: the size check runs before the helper and guarantees at least six names, so the last index is never negative. A screen with a card_msg_0, or a card whose entry name merely starts with card_msg_ but is not numbered, now fails at its position. That fits the documented scheme. Because the walk does not descend into a matching card, any nested card ids inside a card stay invisible, just as they are today. The new check does not change that.

Under the new lines, the shuffled example fails with "card at position 3" expecting card_msg_3 and getting card_msg_last. The ordinary screen, card_msg_1 to card_msg_5 then card_msg_last, passes exactly as before, and its printed line is unchanged. The printed format, the count of fourteen entries, the title check and the banner checks all stay as they are. Nothing is loosened. The existence loop still runs, and the order check only adds to it.

The file's header comment and the class Javadoc describe what the test checks, so both gain a mention of the order. The comment inside collectCards says a matching card is not searched further. That stays true, and I extend it to say that the entry name is recorded next to the words. No other comment becomes false.

What the new check should pin down is that the tree order of card ids matches their numbering on every launcher screen, with card_msg_last at the end. A failure should name the screen and the position, so a layout reordering shows up at once instead of only as a reshuffled summary line.

@@ -1,8 +1,9 @@
 /*
  * Finds the app's launcher activities through the package manager and launches each with setup.
  * For each, it checks the title against the entry's label, checks the cards found by walking the
- * view tree from the decor view, and checks its single banner. Card texts are gathered in tree
- * order and printed as one line per screen.
+ * view tree from the decor view, including that they appear in tree order as card_msg_1,
+ * card_msg_2, ... and finally card_msg_last, and checks its single banner. Card texts are gathered
+ * in tree order and printed as one line per screen.
  */
 package com.TeltaTro.XMLTutorial;
 
@@ -32,8 +33,8 @@
 import java.util.List;
 
 /**
- * The start: every launcher entry of the manifest opens its screen, with its title, its cards and
- * a banner. Run alone, it prints what each screen shows.
+ * The start: every launcher entry of the manifest opens its screen, with its title, its cards in
+ * their numbered order and a banner. Run alone, it prints what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -52,8 +53,9 @@
 
             String title = screen.getTitle().toString();
             assertEquals(app.getString(entry.activityInfo.labelRes), title);
+            List<String> cardNames = new ArrayList<>();
             List<String> cardWords = new ArrayList<>();
-            collectCards(screen.getWindow().getDecorView(), cardWords);
+            collectCards(screen.getWindow().getDecorView(), cardNames, cardWords);
             // Cards are card_msg_1 ... card_msg_(n-1) and card_msg_last, each tappable.
             assertTrue(title, cardWords.size() >= 6);
             // With six cards, k runs from 1 to 5, so the last card found is expected under
@@ -62,6 +64,9 @@
                 assertNotNull(title + " card " + k, screen.findViewById(app.getResources().getIdentifier("card_msg_" + k, "id", app.getPackageName())));
             }
             assertNotNull(screen.findViewById(R.id.card_msg_last));
+            // Existing ids are not enough: the cards must also come in tree order, so the printed
+            // texts follow the numbering.
+            assertCardsInOrder(title, cardNames);
 
             LinearLayout banner = screen.findViewById(R.id.banner_container);
             assertEquals(1, banner.getChildCount());
@@ -75,19 +80,30 @@
         }
     }
 
-    private static void collectCards(View view, List<String> cardWords) {
+    private static void assertCardsInOrder(String title, List<String> cardNames) {
+        // The first n-1 cards in tree order must be card_msg_1 ... card_msg_(n-1), and the last
+        // card found must be card_msg_last.
+        int last = cardNames.size() - 1;
+        for (int k = 1; k <= last; k++) {
+            assertEquals(title + " card at position " + k, "card_msg_" + k, cardNames.get(k - 1));
+        }
+        assertEquals(title + " last card", "card_msg_last", cardNames.get(last));
+    }
+
+    private static void collectCards(View view, List<String> cardNames, List<String> cardWords) {
         // The NO_ID check comes first because getResourceEntryName throws for an id with no
         // resource.
         if (view.getId() != View.NO_ID && view.getResources().getResourceEntryName(view.getId()).startsWith("card_msg_")) {
             assertTrue(view.hasOnClickListeners());
             // A card must be a ViewGroup whose first child is a non-empty TextView, and a matching
-            // card is not searched further.
+            // card is not searched further. Its entry name is kept beside its words, in tree order.
             String words = ((TextView) ((ViewGroup) view).getChildAt(0)).getText().toString();
             assertFalse(words.isEmpty());
+            cardNames.add(view.getResources().getResourceEntryName(view.getId()));
             cardWords.add(words);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectCards(((ViewGroup) view).getChildAt(i), cardWords);
+                collectCards(((ViewGroup) view).getChildAt(i), cardNames, cardWords);
             }
         }
     }
